Saving a call record fails whenever the caller leaves out create_time. The insert quietly comes back as "-1", even though the current time would be the obvious value. Updating a record with a null create_time breaks the NOT NULL rule. Both cases should keep records intact with a usable time.

The table declares create_time as BIGINT NOT NULL. Today insert passes the caller's ContentValues straight to SQLiteDatabase.insert. If create_time is absent, or present but null, SQLite rejects the row. insert then returns -1 and the method hands back a Uri whose text is "-1", so the record is lost. update also forwards values untouched. A create_time explicitly put as null asks SQLite to write NULL into a NOT NULL column, which probably surfaces as a constraint exception, because update does not swallow failures the way insert does.

For inserts, the natural meaning of a missing creation time is "now". I fill it with System.currentTimeMillis(), which matches the integer storage of a BIGINT column. I do this on a copy of the ContentValues so the caller's object is not mutated behind its back. A null values object becomes an empty copy, so insert still fails to -1 exactly as before rather than throwing. I do not invent values for the other NOT NULL columns, such as call_id or caller. No sensible default exists for those, and the "-1" result still applies to them. The comment above the insert has to say that.

For updates, filling in "now" would be wrong, because it would silently move an existing record's timestamp. Instead I treat a null create_time as "leave the stored time alone" and drop it from a copy of the values. If that leaves nothing to update, I return 0 rows. SQLiteDatabase.update rejects empty values with an exception, and no row actually changed. Updates that carry a real create_time, or none at all, reach the database exactly as today.

Two examples. An insert of call_id "c1", user_id "u1", type "in", caller "100" and called "200" without create_time gives "-1" today. It now gives the new _id, with create_time set to the current millis. An update whose only entry is create_time = null probably throws today and now returns 0. Tests should check that the caller's ContentValues is unchanged after insert, that an explicit create_time survives, and that an update mixing caller_name with a null create_time changes only caller_name.

@@ -116,9 +116,15 @@
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int match, Uri uri,
 			ContentValues values) {
-		// If any NOT NULL column is missing from values, SQLiteDatabase.insert fails and returns
+		// A missing or null create_time is filled with the current time in milliseconds. If any
+		// other NOT NULL column is missing from values, SQLiteDatabase.insert fails and returns
 		// -1, so the Uri text is "-1". Otherwise it is the new _id.
-		return Uri.parse(String.valueOf(db.insert(table, null, values)));
+		ContentValues row = values == null ? new ContentValues()
+				: new ContentValues(values);
+		if (row.get(Cluster_Columns.CREATE_TIME) == null) {
+			row.put(Cluster_Columns.CREATE_TIME, System.currentTimeMillis());
+		}
+		return Uri.parse(String.valueOf(db.insert(table, null, row)));
 	}
 
 	@Override
@@ -134,6 +140,15 @@
 	@Override
 	public int update(SQLiteDatabase db, Context context, int match, Uri uri,
 			ContentValues values, String selection, String[] selectoinArgs) {
+		// A null create_time cannot be stored, so it is dropped and the existing time is kept.
+		if (values != null && values.containsKey(Cluster_Columns.CREATE_TIME)
+				&& values.get(Cluster_Columns.CREATE_TIME) == null) {
+			values = new ContentValues(values);
+			values.remove(Cluster_Columns.CREATE_TIME);
+			if (values.size() == 0) {
+				return 0;
+			}
+		}
 		return db.update(table, values, selection, selectoinArgs);
 	}
 }
